When the request for recommended champions fails, or its result is not a success, the recommendation dialog hides its progress bar and leaves an empty list. The user cannot tell that anything went wrong, and the only way to try again is to close the dialog and open it anew.

After such an outcome the dialog should show a visual cue beside its message, and tapping the message should request the recommendations again, with the progress bar back while it runs. At all other times, taps on the message should behave as they do now. No new text resources, please.

The callback has two ways to end without a list. In `onFailure` the only action is to set the progress bar to `View.GONE`. In `onResponse` the progress bar is hidden, the body is parsed, and `setupRecyclerView` runs only if `recomm?.success == true`. There is no `else` branch, so a null parse result or a `success` of false ends in the same silent state as a failure. The user sees a message that promises recommendations, and nothing below it.

The dialog also gives no way out of that state except closing. `onClick` handles only `R.id.rootView` and `R.id.layoutClose`, and both dismiss the dialog. The activity that opens it builds a new `ChampionRecommendDialog` and calls `show()`, so a second attempt means going back and tapping again there. A mobile connection that drops for a moment is an ordinary reason for a failed request, so a retry inside the dialog is worth having.

The first question is where the retry lives. A dedicated button would need a change to the layout, and a worded hint would need a string resource that probably has to be translated. `txtMessage` is already on screen, so I make it the retry target and put a refresh icon at its end. The platform ships `android.R.drawable.ic_menu_rotate`, which covers the icon without a new resource. I also considered retrying automatically, but that would repeat requests against a server that may be down, and the user would still see no sign of the problem.

Both unsuccessful outcomes should offer the same retry, because the user cannot distinguish them. `onFailure` and the new `else` branch in `onResponse` therefore both call `setRetryAvailable(true)`. A result that reports success but carries an empty or null `recommChampList` is different: the server has given its answer, and asking again would probably return the same one. That case keeps going to `setupRecyclerView` and gets no icon.

The tap handling needs care. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable `txtMessage` consumes taps that would otherwise reach the views behind it. Since `rootView` dismisses the dialog, a tap on the message may well close it today, and that should stay so while no retry is on offer. For this reason `setRetryAvailable` sets `isClickable` explicitly after it sets the listener. I also leave `txtMessage` untouched until the first unsuccessful outcome, so a dialog that loads normally never differs from the present one.

The retry itself has to restore the loading state before it sends anything. `retryRecommend` first withdraws the offer, then shows the progress bar, then calls `callChampRecommend()`. Because the message stops being clickable at the first step, an impatient second tap does not start a parallel request. The progress bar is now switched in both directions, so I move the lookup into `setProgressVisible`. It keeps the nullable `findViewById<ProgressBar?>`, so a missing view is still tolerated, and the comment explaining this moves along with it.

Take a request that ends in `onFailure`. Under the present lines the progress bar becomes `View.GONE` and nothing else happens. Under the new lines the progress bar becomes `View.GONE`, the icon appears and `txtMessage` becomes clickable. A tap then removes the icon, sets the progress bar to `View.VISIBLE` and sends the request again. If that second response parses with `success` equal to true, the list is filled and the icon stays away. If the first response instead parses with `success` equal to false, the present `if` is skipped without a trace, whereas the new `else` leads to the same retry offer.

One detail still has to be checked against the layout. Clearing the icon passes 0 for all four compound drawables, so any drawable that the layout gives `txtMessage` itself would disappear once a retry is offered. It probably has none, as it only carries a sentence. The icon is also purely visual, so a screen reader will announce the message as clickable without saying what a tap does. A proper description would need a translated string and can follow separately.

A test should pin down four things. After a failure, `txtMessage` is clickable and has an end drawable. After an unsuccessful result the same holds. A click in that state sends exactly one further request, shows the progress bar and leaves the message not clickable. After a successful result, `txtMessage` has no icon and is not clickable, and the adapter is set. The comment at the top of the class describes the old silent outcome, so it has to be rewritten as well.

@@ -2,8 +2,9 @@
  * Asks the server for champions recommended for one champion and lists them vertically in a dialog
  * that shows a progress bar until the request ends. onCreate wires the close targets and message
  * first, then starts the request. On a response the body text is parsed, and the list adapter is
- * created only if the parsed result reports success. A failure or an unsuccessful result just
- * hides the progress bar and leaves the list empty.
+ * created only if the parsed result reports success. A failure or an unsuccessful result hides
+ * the progress bar, leaves the list empty and offers a retry: the message gets a refresh icon,
+ * and tapping it sends the request again.
  */
 package gg.op.lol.android.dialogs
 
@@ -43,6 +44,9 @@
 			R.id.rootView, R.id.layoutClose -> {
 				this@ChampionRecommendDialog.dismiss()
 			}
+			R.id.txtMessage -> {
+				retryRecommend()
+			}
 		}
 	}
 
@@ -61,20 +65,46 @@
 		Retrofit2Client.getInstance().createApiForLOL(context).callHistoryRecommend(championId?.toString() ?: "").let {
 			Retrofit2Client.getInstance().execute(ctx, it, object : ResponseCallback {
 				override fun <T> onResponse(response: Response<T>) {
-					// Looked up with a nullable type, so hiding the spinner does nothing if the
-					// view is absent.
-					findViewById<ProgressBar?>(R.id.progress)?.visibility = View.GONE
+					setProgressVisible(false)
 					val recomm = DataParser.getPlayHistoryRecommendChampions(response.body().toString())
 					if (recomm?.success == true) {
 						setupRecyclerView(recomm.recommChampList)
+					} else {
+						setRetryAvailable(true)
 					}
 				}
 
 				override fun <T> onFailure(call: Call<T>?, response: Response<T>?, throwable: Throwable?) {
-					findViewById<ProgressBar?>(R.id.progress)?.visibility = View.GONE
+					setProgressVisible(false)
+					setRetryAvailable(true)
 				}
 			})
 		}
+	}
+
+	private fun retryRecommend() {
+		// Withdrawn first, so a second tap cannot start a parallel request.
+		setRetryAvailable(false)
+		setProgressVisible(true)
+		callChampRecommend()
+	}
+
+	private fun setProgressVisible(visible: Boolean) {
+		// Looked up with a nullable type, so switching the spinner does nothing if the view is
+		// absent.
+		findViewById<ProgressBar?>(R.id.progress)?.visibility = if (visible) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Turns the message into a retry target with a refresh icon, or back into plain text.
+	 */
+	private fun setRetryAvailable(available: Boolean) {
+		val icon = if (available) android.R.drawable.ic_menu_rotate else 0
+		txtMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+		txtMessage.setOnClickListener(if (available) this else null)
+		// setOnClickListener makes the view clickable even for null, which would keep taps from
+		// reaching the views behind the message.
+		txtMessage.isClickable = available
 	}
 
 	private fun setupRecyclerView(list: List<RecommendChamp>?) {
